When the first switch request fails, because there is no network, the reply is empty, or the server answers with a non-zero code, the SDK stays off for the rest of the process. Calling init again returns at once, so the Java, native and ANR handlers are never installed. Early failures like these are common on a cold start. A later init call after such a failure should ask the server again. Local setup should still run only once, and a valid "switch off" answer should still be final.

Today `init` checks one static volatile flag, `initialized`, and sets it to true before doing anything else. It then stores the strategy and context, records the start time, collects environment data, calls `initNet` and finally `initApp` with a callback. The flag is never cleared. If the request fails, a later `init` call returns at the first check and nothing happens. The comment above the field says exactly that. The problem is not a misreading of the flag. The flag has no way to tell "the server said no" apart from "we never got an answer."

In `onSuccess`, only the code 0 branches are real answers, and the one that says no, code 0 with null data or status false, logs "CrashSDK switch turn off." A null `json` or a non-zero code sets `err`, and `onFailure` runs when the transport fails. Those cases decide nothing, yet today they disable crash capture for the whole process.

The obvious shortcut is to set `initialized = false` in the failure paths. That would make a retry run the whole body again. `recordStartTime` would overwrite the start time with the retry's timestamp, `collect` would run twice, and `initNet` would be called again, possibly with a different `Net`. Other code also reads `sUserStrategy` as process-wide state. For example, `NetCoreAPI` builds a static `appQuery` from `CrashCore.sUserStrategy.getAppID()`, so swapping the strategy mid-process would leave things inconsistent. So I split the state in two. `initialized` keeps meaning "local setup has run" and is never reset. A new private static volatile `switchRequested` means "a switch request is in flight or has been answered." The entry check uses `switchRequested`. The local setup sits inside `if(!initialized)`, so a retry skips it and reuses the first call's context, strategy and network, then calls `initApp(sContext, ...)` again.

Only the two undecided paths clear `switchRequested`: the `err` branch and `onFailure`. A valid answer with status false leaves it true, so later calls still return at once, as they do today. A valid answer with status true also leaves it true. That matters because it ensures `ProxyCrashHandlerFactory` never creates a second set of handlers. While a request is in flight the flag is already true and `init` is synchronized, so two overlapping calls cannot both send a request. The callbacks clear the flag from whatever thread delivers them. Because the field is volatile, the next `init` sees the write, and the callback needs no lock.

Throws during local setup behave as before. Both flags are set before that work, so an exception there still blocks every later call. I keep that deliberately and keep the comment saying so. The comment above `initialized` and the class header describe "at most once per process" without qualification, and that is no longer true of the request, so I reword both.

Example one: the first call runs with no connectivity and `onFailure("timeout")` arrives. Today `initialized` stays true, a second `init` returns immediately, and no handler exists for the life of the process. With the new lines, `switchRequested` becomes false. The second call skips the setup block and sends `initApp` again. If that reply is code 0, status true, and its msw has flag 2, the three handlers are created once. Example two: the first reply is code 0 with status false. Both today and after the fix, "CrashSDK switch turn off." is logged and later calls return at once.

Retrying on a non-zero code could repeat a request that will always be rejected. No loop is involved, though: a retry happens only when the host app calls `init` again, so the cost is one request per explicit call. That seems right for an SDK whose whole value is lost when the first request fails.

A test should drive `init` twice with a `Net` stub that fails the first time and succeeds with flag 2 the second time. It should assert that `initApp` is sent twice while the start time and environment are set up only once. A second case answers the first request with status false and asserts that the second `init` sends nothing. A third returns a null response first and checks that a retry happens. Stubbing probably has to go through `NetCoreAPI.Net`, since `NetCoreAPI` is a singleton.

@@ -1,7 +1,9 @@
 /*
- * Central state of the SDK as an enum singleton. init runs at most once per process: it stores the
- * strategy and context in static fields, records the start time, collects environment data, sets
- * up networking with the given Net and asks the server for the app's switch. Only a response with
+ * Central state of the SDK as an enum singleton. The first init call stores the strategy and
+ * context in static fields, records the start time, collects environment data and sets up
+ * networking with the given Net; this local setup runs at most once per process. init then asks
+ * the server for the app's switch, and asks again on a later call only if the previous request
+ * failed or got no valid response. Only a response with
  * code 0, status true and flag 2 set in its msw value creates the Java, native and ANR handlers
  * through ProxyCrashHandlerFactory. Flag 1 decides debug logging. Extra info and an extra file
  * path are held here for other code to read.
@@ -28,10 +30,16 @@
     private static final Logger2 logger = Logger2.getLogger("CrashSDK.CrashCore");
 
     /**
-     * Static and checked inside the synchronized init, so any call after the first returns at
-     * once, even if the server request later fails.
+     * Set once the local setup (strategy, context, start time, environment, network) has run.
+     * It is never reset, so that setup happens at most once per process.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Checked inside the synchronized init. True while a switch request is in flight or after the
+     * server has given a valid answer; a failed request clears it so a later init asks again.
+     */
+    private static volatile boolean switchRequested = false;
 
     public String extraFilePath;
 
@@ -51,21 +59,26 @@
     }
 
     public synchronized void init(Context context, NetCoreAPI.Net net, UserStrategy userStrategy) {
-        // The flag is set before any work, so if a later step throws, the next call does not retry
-        // init.
-        if(initialized) {
+        // The flags are set before any work, so if a later step throws, the next call does not
+        // retry init.
+        if(switchRequested) {
             return;
         }
-        initialized = true;
+        switchRequested = true;
         logger.debug("METHOD.init");
-        sUserStrategy = userStrategy;
+        // Local setup runs only on the first call; a retry after a failed request keeps the
+        // strategy, context, start time and network set up then.
+        if(!initialized) {
+            initialized = true;
+            sUserStrategy = userStrategy;
 
-        sContext = context;
+            sContext = context;
 
-        StartTimeUtils.recordStartTime(context, System.currentTimeMillis());
-        ApplicationRunningEnvironment.getInstance().collect();
+            StartTimeUtils.recordStartTime(context, System.currentTimeMillis());
+            ApplicationRunningEnvironment.getInstance().collect();
 
-        NetCoreAPI.INSTANCE.initNet(net);
+            NetCoreAPI.INSTANCE.initNet(net);
+        }
 
         NetCoreAPI.INSTANCE.initApp(sContext, new JsonResultCallback() {
             @Override
@@ -103,6 +116,8 @@
                 }
 
                 if (err) {
+                    // An empty or failed response is no answer; let a later init call ask again.
+                    switchRequested = false;
                     logger.error("CrashSDK init.Failure");
                 }
             }
@@ -110,6 +125,8 @@
             @Override
             public void onFailure(String message) {
                 logger.debug("init.onFailure：" + message);
+                // The request never got an answer; let a later init call ask again.
+                switchRequested = false;
                 logger.error("CrashSDK init.Failure");
             }
         });
